The on-device checks on the login form are only half covered by the tests. The name check is exercised for a name that is too short and one with Chinese characters, and the password check only for one that is too short. Nothing shows that an over-long name or password is refused, that upper-case letters in the name are rejected, or that a password made only of spaces counts as empty. Cover both ends of each range and these cases, and confirm that none of the refused attempts logs the user in, still without starting the server.

The second test in this class launches the login screen without a server and drives three refusals: a two-character name gives the length toast, a name with Chinese characters gives the format toast, and an eleven-digit name with a five-character password gives the password length toast. Each case repeats similar steps, typing into `R.id.phone_number` (and, in two of them, `R.id.phone_number_password`), clicking `R.id.login_btn`, and reading `ShadowToast.getTextOfLatestToast()`.

The toast texts themselves state the rules: names of 3~20 characters made of lower-case letters, digits and underscores, passwords of 6-16 characters. The test checks only the lower end of each range. A check that refuses short names but lets a 25-character name through would pass this test unchanged, and so would a format check that accepts upper-case letters even though the message says lower-case only.

The first test also says the password is trimmed before it is checked or sent, since " pass123 " logs in. That has two consequences nobody pins down: a password of only spaces should behave like an empty field and give "请输入您的密码！", and spaces around a short password must not push it over the minimum length. Both are purely local checks, so they belong with the server-free tests rather than in the first test, which needs the signed-up user.

With more cases, the type/type/click/read pattern would be repeated many times. I want a small private helper in the test class that fills in both fields, presses the button and returns the latest toast text. It uses only `type`, `click` and `ShadowToast`, all already imported here. I leave the existing three cases as they are, so no current assertion changes wording or order; the new cases use the helper.

For the name range I add two cases. "abcdefghij_1234567890" is ten letters, an underscore and ten digits, 21 characters, all in the allowed set, so with "pass123" it should get the same length toast as "ab". "abcdefghij_123456789" is 20 characters; it should pass both name checks, so with "12345" the refusal moves on to the password length toast. That shows the upper bound is inclusive and that the order is name first, then password. Neither case reaches the server, because both are refused on the device.

For the format rule I add "Reader" with "pass123". It is six characters, within the length range, so the only reason to refuse it is the capital R, and the expected text is the format toast "请输入正确的用户名格式（小写英文字符、数字、下划线均可）！". Today nothing tests the letter case; afterwards a lenient pattern fails here.

The password cases go into a new test method, also without a server, launched the same way. "   " with the name "reader" should give "请输入您的密码！", and "12345678901234567" (17 characters) should give "密码请输入6-16个字符,区分大小写！". "  12345  " is nine characters as typed but five after trimming, so it must also give the length toast. If the check ran before the trim, it would pass that check and the app would try to reach a server that is not running. The name "reader" is six lower-case letters, so it passes the name checks and the toast is about the password.

Each refusal should leave the user logged out, so both server-free tests end with `assertFalse(UserController.isUserLogin(app))`. In a fresh Robolectric environment the flag starts false, and the assertion guards against a refusal path that writes the login flag anyway. I do not assert on `AccountCalls.lastQuery` here; it is probably a static that another test may already have set, so it would not reliably show whether a request was sent.

One edge in the helper: typing the name before the password is the reverse of the first case in the existing second test. Since the button reads both fields only on click, the order should not matter. The helper replaces both fields each time, so a value left over from an earlier case cannot leak into the next one.

Finally, the header comment says the second test is the one that never starts the server and names the checks it trips. With a third server-free test and both ends of each range covered, I reword it to speak of the second and third tests so the comment stays true. No production code changes and no existing check is loosened; the new assertions only narrow what the login screen may accept.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen. The first test signs up a user through the server, logs
- * out, then tries an empty form, a wrong password and the right one. The second test trips only
- * the on-device checks on name and password length and format, so it never starts the server.
+ * out, then tries an empty form, a wrong password and the right one. The second and third tests
+ * trip only the on-device checks on name and password length and format, at both ends of each
+ * range, so they never start the server.
  */
 package com.norrono.zhongjinwang.view.about;
 
@@ -39,6 +40,16 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /**
+     * Fills in both fields, presses the login button and returns the text of the latest toast.
+     */
+    private static String submit(LoginActivity login, String name, String password) {
+        type(login, R.id.phone_number, name);
+        type(login, R.id.phone_number_password, password);
+        click(login, R.id.login_btn);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -91,15 +102,37 @@
         type(login, R.id.phone_number, "ab");
         click(login, R.id.login_btn);
         assertEquals("用户名请输入3~20个字符（小写英文字符、数字、下划线均可）！", ShadowToast.getTextOfLatestToast());
+        // Twenty-one allowed characters is above the range and gets the same refusal.
+        assertEquals("用户名请输入3~20个字符（小写英文字符、数字、下划线均可）！",
+                submit(login, "abcdefghij_1234567890", "pass123"));
         // Chinese characters fail the allowed-character rule.
         type(login, R.id.phone_number, "读者abc");
         click(login, R.id.login_btn);
         assertEquals("请输入正确的用户名格式（小写英文字符、数字、下划线均可）！", ShadowToast.getTextOfLatestToast());
+        // Upper-case letters are outside the allowed set as well, even at a valid length.
+        assertEquals("请输入正确的用户名格式（小写英文字符、数字、下划线均可）！",
+                submit(login, "Reader", "pass123"));
         // An 11-digit phone number passes the name checks, so the five-character password is what
         // gets refused.
         type(login, R.id.phone_number, "13800000000");
         type(login, R.id.phone_number_password, "12345");
         click(login, R.id.login_btn);
         assertEquals("密码请输入6-16个字符,区分大小写！", ShadowToast.getTextOfLatestToast());
+        // Exactly twenty characters passes the name checks, so the password is refused instead.
+        assertEquals("密码请输入6-16个字符,区分大小写！", submit(login, "abcdefghij_123456789", "12345"));
+        assertFalse(UserController.isUserLogin(app));
+    }
+
+    @Test
+    public void checksThePasswordBeforeSending() {
+        // Like the test above, this never starts the server.
+        LoginActivity login = host.launch(LoginActivity.class, null);
+        // A password of only spaces is empty once it is trimmed.
+        assertEquals("请输入您的密码！", submit(login, "reader", "   "));
+        // Seventeen characters is above the 6-16 length range.
+        assertEquals("密码请输入6-16个字符,区分大小写！", submit(login, "reader", "12345678901234567"));
+        // Spaces around a five-character password do not count towards its length.
+        assertEquals("密码请输入6-16个字符,区分大小写！", submit(login, "reader", "  12345  "));
+        assertFalse(UserController.isUserLogin(app));
     }
 }
